The collapsible text view works, but its state handling is tangled. The constructor mixes attribute reading, toggle styling and click handling in one long block. The click handler and resetState each set isShrink and call apply in their own way. The "longer than three lines" test is written out separately in onMeasure and in apply. apply builds the same line-count animation in two mirrored branches. I want the logic expressed once in each case, with exactly the same behaviour for the adapter: same toggle texts, same animation, same listener timing.

The class keeps one piece of state, isShrink, and turns it into a maxLines limit on the inner content TextView. Three paths change that state. The click listener inside the constructor flips it and calls apply(true), then notifies the listener. resetState assigns it directly from its parameter, sets the text and calls apply(false). The constructor itself calls apply(false) once with the default state. Each path writes the field and triggers apply in its own way. Anyone adding a fourth way to change the state would have to remember that the field must be written before apply reads it.

The constructor is the longest method in the file. It creates both children, reads textSize and textColor from a TypedArray, styles the toggle, registers the click listener, adds both views and applies the initial state. These are separate jobs run one after the other. The click listener is an anonymous class buried in the middle, with a comment explaining why the flip must come before apply. That ordering rule belongs with the code that changes state, not with the wiring of a click.

The threshold that decides whether the text counts as long appears twice. onMeasure shows the toggle when fullLines(width) > SHRINK_LINES. apply skips the animation when lines <= SHRINK_LINES. These are the same question asked in negated forms. If one of them is changed someday (say to a different threshold for the toggle), the two could drift apart and the toggle could appear for text that never animates. I want a single predicate, isLong, that both places call.

apply also repeats itself. It builds the ObjectAnimator in a ternary whose two arms differ only in argument order: lines to SHRINK_LINES when shrinking, SHRINK_LINES to lines when expanding. After that come the duration, the end listener and the start call. Cancelling a running animation is a separate concern in the same method, with its own comment about the end listener firing on cancel. I plan to split these into cancelAnimation, which cancels and clears the field, and animateMaxLines(from, to, target), which owns the 300 ms animator and its end listener. apply then only computes the endpoints.

For the state changes I add one private setShrink(boolean shrink, boolean animate) that writes isShrink and calls apply(animate). The toggle click becomes setShrink(!isShrink, true) followed by the listener call, so the order is still flip, apply, notify. resetState becomes setText(text) followed by setShrink(isShrink, false). That reuses the public setText instead of repeating content.setText. The original order was field, then text, then apply. Now it is text, then field, then apply. Setting the text does not read isShrink, and setText does nothing but content.setText, so the result before apply runs is the same. apply still reads the new text through fullLines and the new state through the field. The adapter calls resetState with the item's stored state and text, and it gets exactly the same maxLines and toggle label as before.

I considered routing the constructor's initial apply(false) through setShrink(true, false) as well. It would only rewrite the default value, so it adds nothing, and I leave that call and its comment about the zero width as they are. I also considered merging setText into resetState or making setText reset the state. That would change what the adapter sees when it calls setText alone: today the state and maxLines are kept and only the toggle visibility follows at the next measure. So setText stays untouched.

The constructor is split into readContentAttributes(context, attrs) and setUpToggle(). Both are called right after the two TextViews are created, since both use the final content and toggle fields. They run in the same order as today: attributes first, then toggle styling and the click listener, then the two addView calls. The TypedArray is still recycled inside the same method that obtains it. The comment about getDimensionPixelSize returning pixels stays next to the setTextSize call it explains. The note that both attributes apply only to the content text moves into the new method's doc comment, where it describes the method as a whole.

An alternative for the animation would be to always animate from the current maxLines to the target. That would change behaviour: expanding would animate toward Integer.MAX_VALUE instead of the full line count, so the animation would finish instantly in practice. The two explicit endpoints are what make the animation visible. So apply keeps computing from and to from isShrink and lines, and just passes them along.

Take eight full lines at the current width. The user taps the toggle while the view is expanded. Today isShrink becomes true and apply cancels any running animator. target becomes 3 and lines becomes 8. Because 8 is not <= 3, it builds ofInt(content, "maxLines", 8, 3), and the end listener sets 3. Under the new code, setShrink sets isShrink to true and apply calls cancelAnimation. isLong(8) is true, so the early return is skipped and animateMaxLines(8, 3, 3) builds the same animator with the same duration and end action. Tapping again gives animateMaxLines(3, 8, Integer.MAX_VALUE), matching today's ofInt(content, "maxLines", 3, 8) with an end limit of no limit.

Now take text of exactly three lines. In onMeasure, fullLines returns 3 and isLong(3) is false, so the toggle is set to GONE just as 3 > 3 being false did before. In apply, !isLong(3) holds, so maxLines is set to the target at once without animating, just as lines <= 3 did before. For five lines, onMeasure shows the toggle in both versions. With zero width, fullLines returns 0. apply then sets the limit directly, and onMeasure never reaches the check because it only runs for width > 0.

Cancellation keeps its semantics. cancelAnimation calls cancel on the old animator, whose end listener sets that animation's own target, and only then nulls the field. apply still calls it before computing the new target, so a quick second tap first settles the old limit and then starts from the new endpoints. The field is reassigned inside animateMaxLines, so the next call can still find and cancel it. target stays final because the anonymous listener captures it. It is now a parameter of animateMaxLines, declared final there.

The public surface stays the same: the listener interface, setText, resetState and setOnStateChangeListener keep their names and signatures. All new methods are private. The file comment at the top still holds: a toggle click flips isShrink, animates and then notifies the listener. I update the comments that move. The long comment above the old ternary becomes the doc comment of animateMaxLines, and the cancel comment becomes the doc of cancelAnimation. The click-handler comment now says that setShrink applies the new state before the listener hears of it.

A test should pin down what refactoring could break. After a click, the listener receives the already flipped value. After the click animation ends, maxLines is 3 when shrinking and Integer.MAX_VALUE when expanding. resetState(false, longText) leaves maxLines at Integer.MAX_VALUE and the toggle reading "收起" without starting an animator. Text of exactly three lines measured at a positive width hides the toggle. Cancelling mid-animation by clicking twice quickly ends at the second click's target.

@@ -53,37 +53,48 @@
         setOrientation(VERTICAL);
         content = new TextView(context);
         toggle = new TextView(context);
+        readContentAttributes(context, attrs);
+        setUpToggle();
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // At construction the width is still 0, so fullLines returns 0 and apply just sets
+        // maxLines to 3 without animating.
+        apply(false);
+    }
+
+    /**
+     * Reads textSize and textColor from the layout attributes. Both go to the content text only,
+     * not to the toggle.
+     */
+    private void readContentAttributes(Context context, AttributeSet attrs) {
         // Sorted ids: textSize, textColor.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
         if (a.hasValue(0)) {
             // getDimensionPixelSize already returns pixels, so the size is set in px to avoid
-            // scaling it twice. Both attributes go to the content text only, not to the toggle.
+            // scaling it twice.
             content.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(0, 0));
         }
         if (a.hasValue(1)) {
             content.setTextColor(a.getColorStateList(1));
         }
         a.recycle();
+    }
+
+    /** Styles the toggle and makes a click flip the state, animate it and notify the listener. */
+    private void setUpToggle() {
         toggle.setTextColor(0xff3f7fd0);
         // A 4dp gap above the toggle, rounded to pixels.
         toggle.setPadding(0, Math.round(4 * getResources().getDisplayMetrics().density), 0, 0);
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before apply so that apply reads the new state; the listener is
-                // told afterwards.
-                isShrink = !isShrink;
-                apply(true);
+                // setShrink applies the new state first; the listener is told afterwards.
+                setShrink(!isShrink, true);
                 if (listener != null) {
                     listener.onStateChange(isShrink);
                 }
             }
         });
-        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(toggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // At construction the width is still 0, so fullLines returns 0 and apply just sets
-        // maxLines to 3 without animating.
-        apply(false);
     }
 
     public void setText(CharSequence text) {
@@ -94,9 +105,8 @@
 
     /** Restores a recycled row: the given state and text, without animation. */
     public void resetState(boolean isShrink, CharSequence text) {
-        this.isShrink = isShrink;
-        content.setText(text);
-        apply(false);
+        setText(text);
+        setShrink(isShrink, false);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -112,7 +122,7 @@
             // Decided before super.onMeasure so the toggle's new visibility counts in this same
             // pass; for example, 5 full lines show it and 3 hide it. Setting it only when it
             // differs avoids an extra layout request.
-            int visibility = fullLines(width) > SHRINK_LINES ? VISIBLE : GONE;
+            int visibility = isLong(fullLines(width)) ? VISIBLE : GONE;
             if (toggle.getVisibility() != visibility) {
                 toggle.setVisibility(visibility);
             }
@@ -136,25 +146,50 @@
 
     private void apply(boolean animate) {
         toggle.setText(isShrink ? "全文" : "收起");
-        // Cancelling runs the old animator's end listener, which sets that animation's target,
-        // before the new state is applied below.
+        cancelAnimation();
+        // Integer.MAX_VALUE means no limit when expanded.
+        int target = isShrink ? SHRINK_LINES : Integer.MAX_VALUE;
+        int lines = fullLines(content.getWidth());
+        // Text that fits in 3 lines, or a call without animation, gets the final limit at once.
+        if (!animate || !isLong(lines)) {
+            content.setMaxLines(target);
+            return;
+        }
+        // With 8 lines, shrinking runs 8→3 and expanding 3→8.
+        int from = isShrink ? lines : SHRINK_LINES;
+        int to = isShrink ? SHRINK_LINES : lines;
+        animateMaxLines(from, to, target);
+    }
+
+    /** Sets the state and applies it, animated or at once. */
+    private void setShrink(boolean shrink, boolean animate) {
+        isShrink = shrink;
+        apply(animate);
+    }
+
+    /** Whether text of the given line count is longer than the shrunk state shows. */
+    private boolean isLong(int lines) {
+        return lines > SHRINK_LINES;
+    }
+
+    /**
+     * Cancels the running animation, if any. Cancelling runs its end listener, which sets that
+     * animation's target, before a new state is applied.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        // Integer.MAX_VALUE means no limit when expanded.
-        final int target = isShrink ? SHRINK_LINES : Integer.MAX_VALUE;
-        int lines = fullLines(content.getWidth());
-        // Text that fits in 3 lines, or a call without animation, gets the final limit at once.
-        if (!animate || lines <= SHRINK_LINES) {
-            content.setMaxLines(target);
-            return;
-        }
-        // Animates setMaxLines between the full count and 3 over 300 ms; with 8 lines, shrinking
-        // runs 8→3. The end listener then sets the target, so expanding ends at no limit rather
-        // than 8, and longer text set later is not cut off.
-        animator = isShrink ? ObjectAnimator.ofInt(content, "maxLines", lines, SHRINK_LINES)
-                : ObjectAnimator.ofInt(content, "maxLines", SHRINK_LINES, lines);
+    }
+
+    /**
+     * Animates setMaxLines from one count to another over 300 ms. The end listener then sets the
+     * target, so expanding ends at no limit rather than the full count, and longer text set later
+     * is not cut off.
+     */
+    private void animateMaxLines(int from, int to, final int target) {
+        animator = ObjectAnimator.ofInt(content, "maxLines", from, to);
         animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
